The quote service tests stop short in a few places. Only one stock's price is ever requested, so nothing checks that a second price request is answered with its own stock's data rather than the first's. The multi-stock request is only tried in one order, so members coming back in a fixed order would still pass. The foreign-reply test only shows that the pending K-line is left alone, not that the connection still serves it afterwards. I want these three cases covered, with the shared price and chart-frame steps written once instead of inline.

The first test does three things after logging in. It asks for a price, a K-line and two stocks at once, and waits on each model's status. The price part builds an Attachment for "E00005" and waits for status 1. It checks the reply code 15064 and the name and previous close of that one stock. It also bounds the last price against the previous close with a fixed 6.24, which comes from HSBC's 62.35. Nothing ever asks for a second price. So if the service kept filling every later price model with the first stock's payload, or reused a stale IndicatorValues, the suite would not notice.

The multi-stock check has a similar gap. The codes go out as "E00700" then "EHSI", and the members are read back as TENCENT then HANG SENG INDEX. That also holds if the stub or the service always lists members in some order of its own, such as stocks before indices, regardless of what was asked. Asking for the same two codes the other way round and expecting the names to follow the request rules that out.

The third test builds a 56-byte chart frame (15012) by hand and sends it with `service.conn.send2`. It waits until `service.activeTime` reaches the send time. It then checks that 300 ms of looper work leaves the K-line's status at 0 and its rows empty. That proves the foreign 15013 reply is dropped. It does not prove the drop is clean. If dropping the reply left the service stuck, for example with the read side out of step or the pending model cleared, the test would pass just the same. What matters to a user is that the next real request still gets its answer.

I start with the price steps, because they are used twice now and will be used more. A helper, `priceOf(code)`, builds the Attachment, calls `searchPrice` and waits up to 5000 ms for status 1. It checks `flag` is 15064 and returns the payload as IndicatorValues. The comment about 15064 moves into the helper since that is now where the check lives. The helper also applies the stub's 10% move limit in general form: the last price is positive and within `prevClose * 0.1f + 0.005f` of the previous close. For 62.35 that is 6.235 + 0.005 = 6.24, the same bound the first test writes by hand. The first test keeps its explicit 6.24 assertion and the comment that explains it, so nothing about HSBC is loosened. It simply gets its `quote` from the helper, and the later `quote.date` comparison against the last K-line row still uses that variable.

The new price test logs in as demo and calls `priceOf("E00005")` and then `priceOf("E00700")`. It expects "HSBC HOLDINGS" and "TENCENT" respectively. I know TENCENT is the stub's name for E00700 from the multi-stock check. The stub most likely dates every price reply with the same day, so I also assert the two dates are equal. That is a cheap guard that the second payload is a fresh reply for the same trading day and not a leftover. I do not assert Tencent's previous close, because no line here states it. The helper's 10% bound covers its price range without a hard-coded figure.

The reversed-order test logs in, sends codes "EHSI" then "E00700" with count 2 and waits for status 1 on the BlockList. Under the current test the members come back as TENCENT, HANG SENG INDEX. Under the new one they must come back as HANG SENG INDEX, TENCENT. I also assert that `members.size()` is 2, so a reply that drops or repeats an entry fails there rather than on an index lookup.

For the chart frame I move the construction into a helper, `sendChart(code)`. It builds the same frame as today: length 56, kind 15012, the login's `keyBuffer`, the code padded to 11 bytes, then the shorts 7, 1 and 30. It takes the time just before `send2` and returns it. The comment describing the frame layout (key at offset 6, code at 39, 4+2+33+11+2+2+2 bytes) goes with it. The existing test calls `sendChart("E00001")` and waits on the returned time exactly as before, so its assertions are untouched. The helper declares `throws Exception`, like the test methods that call it, so whatever `send2` throws reaches the test unchanged.

The follow-up test then checks that the connection still serves the K-line. It logs in as vip, builds a K-line for "E00005" with total 3, page 1 and page size 60, and makes it `service.model` without sending it. It sends the foreign chart request and waits for `activeTime` to pass the send time. Only then does it call `searchKLine` and wait for status 1, expecting 60 rows. I use E00005 rather than E00001 because the first test already shows that page 1 of size 60 yields 60 rows for it. For E00001 the history length is not stated anywhere here. Setting `service.model` first recreates the situation of the existing test: the K-line is pending when the foreign reply lands. `searchKLine` probably sets the model again itself, which is harmless.

There is a timing edge case. `activeTime >= sent` is taken as the 15013 reply having arrived, as the existing test already does. After that the K-line request goes out on the same connection, so its reply comes after the chart reply. There is therefore no race in which the K-line answer arrives while the chart reply is still being dropped.

I consider putting the reversed-order check and the second price into the first test instead. That would keep the file shorter, but one failure would hide the rest, and that test already chains three requests. Separate tests each log in fresh. StubTest resets the statics before every test, and the @Before here queues the server again, so the new tests share no state.

Nothing outside the test class changes. The @Before, the login accounts and the reply codes stay as they are, and each existing assertion is kept, either in place or inside the helper that now runs it. The new tests pin three things down. Each price request is answered for its own code. Multi-stock members follow the requested order. A dropped foreign reply leaves the pending request able to complete.

@@ -47,19 +47,28 @@
 		service = DataService.getInstance(0);
 	}
 
-	@Test
-	public void loginThenPriceKLineAndMultiStockFillTheirModels() throws Exception {
-		assertEquals(0, service.login("demo", "demo123", ""));
-		assertEquals(0, ServerConfigHelper.connState);
-
+	/** Requests the price of code on the logged-in service and returns the reply once its model is filled. */
+	IndicatorValues priceOf(String code) throws Exception {
 		Attachment price = new Attachment();
-		price.title = "E00005";
+		price.title = code;
 		service.searchPrice(price);
 		assertTrue(waitFor(() -> price.status == 1, 5000));
 		// 15064 is the stub's reply to a stock price request on the real-time port; the delayed
 		// port gives 15007 and an index 15008.
 		assertEquals(15064, price.flag);
 		IndicatorValues quote = (IndicatorValues) price.payload;
+		// The stub's move() keeps the last price within 10% of the previous close, rounded to
+		// the cent.
+		assertTrue(quote.lastPrice > 0 && Math.abs(quote.lastPrice - quote.prevClose) <= quote.prevClose * 0.1f + 0.005f);
+		return quote;
+	}
+
+	@Test
+	public void loginThenPriceKLineAndMultiStockFillTheirModels() throws Exception {
+		assertEquals(0, service.login("demo", "demo123", ""));
+		assertEquals(0, ServerConfigHelper.connState);
+
+		IndicatorValues quote = priceOf("E00005");
 		assertEquals("HSBC HOLDINGS", quote.name);
 		assertEquals(62.35f, quote.prevClose, 0);
 		// 6.24 is just over 10% of 62.35 (6.235), the farthest the stub's move() lets the last
@@ -89,11 +98,37 @@
 	}
 
 	@Test
+	public void eachPriceRequestCarriesItsOwnStock() throws Exception {
+		assertEquals(0, service.login("demo", "demo123", ""));
+		IndicatorValues hsbc = priceOf("E00005");
+		// A second request must get its own payload, not the first stock's again.
+		IndicatorValues tencent = priceOf("E00700");
+		assertEquals("HSBC HOLDINGS", hsbc.name);
+		assertEquals("TENCENT", tencent.name);
+		// Both replies are dated with the stub's same trading day.
+		assertEquals(hsbc.date, tencent.date);
+	}
+
+	@Test
 	public void wrongPasswordFailsTheLogin() {
 		// The stub gives a known user with a wrong password result 1; -1 is also where StubTest
 		// left the state.
 		assertEquals(1, service.login("demo", "demo12", ""));
 		assertEquals(-1, ServerConfigHelper.connState);
+	}
+
+	@Test
+	public void multiStockKeepsTheRequestedOrder() throws Exception {
+		assertEquals(0, service.login("demo", "demo123", ""));
+		BlockList block = new BlockList();
+		// The first test's two codes the other way round: the members must follow the request.
+		block.codes = new String[] { "EHSI", "E00700" };
+		block.count = 2;
+		service.searchMultiStock(block);
+		assertTrue(waitFor(() -> block.status == 1, 5000));
+		assertEquals(2, block.members.size());
+		assertEquals("HANG SENG INDEX", ((StockItem) block.members.get(0)).name);
+		assertEquals("TENCENT", ((StockItem) block.members.get(1)).name);
 	}
 
 	@Test
@@ -104,16 +139,41 @@
 		// Makes the K-line the pending model without sending its request.
 		service.model = kLine;
 		// a chart request (15012, answered 15013) from elsewhere while the K-line waits
-		ByteBuffer chart = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN).putInt(56).putShort((short) 15012);
-		// The frame as the stub parses it: the 33-byte key at offset 6, which must equal the
-		// login's key, the code at 39, then three shorts; 4+2+33+11+2+2+2 make the 56 bytes.
-		chart.put(ServerConfigHelper.keyBuffer).put(Arrays.copyOf("E00001".getBytes(), 11)).putShort((short) 7).putShort((short) 1);
-		long sent = System.currentTimeMillis();
-		service.conn.send2(chart.putShort((short) 30).array());
+		long sent = sendChart("E00001");
 		// activeTime reaching the send time is taken as the 15013 reply having come in.
 		assertTrue(waitFor(() -> service.activeTime >= sent, 5000));
 		// 300 ms of looper work must then leave the K-line untouched, as 15013 is no answer to it.
 		assertFalse(waitFor(() -> kLine.status != 0, 300));
 		assertTrue(kLine.rows.isEmpty());
 	}
+
+	@Test
+	public void pendingRequestStillFillsAfterAForeignReply() throws Exception {
+		assertEquals(0, service.login("vip", "vip888", ""));
+		ListResult kLine = new ListResult();
+		kLine.title = "E00005";
+		kLine.total = 3;
+		kLine.page = 1;
+		kLine.pageSize = 60;
+		// Pending, as in the test above, when the chart reply lands.
+		service.model = kLine;
+		long sent = sendChart("E00005");
+		assertTrue(waitFor(() -> service.activeTime >= sent, 5000));
+		// Dropping the 15013 must leave the connection usable: the K-line, now really sent, fills
+		// with the same 60 bars as in the first test.
+		service.searchKLine(kLine);
+		assertTrue(waitFor(() -> kLine.status == 1, 5000));
+		assertEquals(60, kLine.rows.size());
+	}
+
+	/** Sends a chart request (15012, answered 15013) for code on the logged-in connection and returns the send time. */
+	long sendChart(String code) throws Exception {
+		ByteBuffer chart = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN).putInt(56).putShort((short) 15012);
+		// The frame as the stub parses it: the 33-byte key at offset 6, which must equal the
+		// login's key, the code at 39, then three shorts; 4+2+33+11+2+2+2 make the 56 bytes.
+		chart.put(ServerConfigHelper.keyBuffer).put(Arrays.copyOf(code.getBytes(), 11)).putShort((short) 7).putShort((short) 1);
+		long sent = System.currentTimeMillis();
+		service.conn.send2(chart.putShort((short) 30).array());
+		return sent;
+	}
 }
